When a Unity AR mission ends, the result broadcast only says whether the answer was right and how the server call went ("YES", "NO" or "NO_TRY"). It does not say which mission the result belongs to. A screen listening for this broadcast cannot tell a result for the mission it just started from one left over from an earlier mission. Please make every result broadcast also carry the mission's `mission_code` and `db_mission_code`, as received when the screen was launched. Existing extras, values and the quit call to Unity must stay exactly as they are.

The activity ends a mission in four places, and each ends it the same way. The message handler's code 1 branch does it after a successful submission. The code 3 branch does it after a failed one. In `handleIsAnswer`, the branch where `g_mission_status` equals "4" does it, and so does the wrong-answer branch. Each copy logs "AR is ending. isAnswer is …", tells Unity's `BundleCtrl` object to run `WaitToQuitForJarManager` with "tmpStr", and builds an Intent with the action "net.pelrolix.activity.unity.ar.mission.result". The Intent carries two extras, `isAnswer` and `successCallAPI`, and is sent with `sendBroadcast`. The only thing that changes between the copies is the `successCallAPI` string.

Those two extras are all a receiver learns. Nothing in the broadcast names the mission that produced it. The activity already holds the identifying codes, because `onCreate` copies `mission_code` and `db_mission_code` out of the launching Intent. So the gap is that the result is anonymous even though the sender knows exactly which mission it is. A submission runs on a worker thread and reports back later through the handler, so a result can arrive some time after the mission started. That makes the missing identity more than a cosmetic issue.

I want every ending path to attach the same two codes. With four copies of the broadcast code, the obvious route is to add two `putExtra` lines to each. That works, but it leaves four copies that must stay in step. It also makes it easy for a later edit to add an extra to one path and forget the others. This is exactly the kind of drift that would leave receivers unable to rely on the new extras. The copies are already identical apart from one string, so I fold them into one private method that takes the `successCallAPI` value. It logs, tells Unity to quit and broadcasts, in the same order as today. The new extras then live in one place and every path gets them.

The handler is an anonymous `Handler` subclass held as a field. It can call a private method of the enclosing activity directly, as it already calls `sendBroadcast` and `getApplicationContext`. The code 1 branch becomes a call with "YES", code 3 with "NO", and both `handleIsAnswer` branches with "NO_TRY". The code 2 branch opens the multi-login dialog and never broadcasts, so it stays as it is. The `war_mission_type` "8" path opens the photo screen without broadcasting, and it also stays untouched.

The action string is currently spelled out four times. Since it is now used once, I give it a private constant next to the other statics, with the exact same value. The receiver elsewhere in the program probably registers for that literal string, so its text must not change by a single character. Making the constant private keeps it from becoming something other classes start depending on.

The existing keys and values stay fixed: `isAnswer` is still the static boolean and `successCallAPI` still gets "YES", "NO" or "NO_TRY" under the same conditions. The new keys reuse the names the launching Intent already uses for the same values, `mission_code` and `db_mission_code`. The launcher and the photo screen already use those names, so a receiver author does not have to learn new ones. Both values are Strings, so a receiver reads them with `getStringExtra`.

Here is an example. Suppose a mission is launched with `mission_code` "M12", `db_mission_code` "77" and `g_mission_status` "2", and Unity calls `SetIsAnswer(false)`. Today the wrong-answer branch broadcasts `isAnswer` false and `successCallAPI` "NO_TRY", and nothing else. Under the new code the same branch calls the shared method with "NO_TRY". The broadcast then carries `isAnswer` false, `successCallAPI` "NO_TRY", `mission_code` "M12" and `db_mission_code` "77". Unity still receives the same `WaitToQuitForJarManager` call first.

A second example is a correct answer on a type other than "8", with status "2". The mission is submitted on the worker thread. If the server answers 200 with a body, message code 1 reaches the handler. Today that produces "YES" with no mission identity. Now it produces "YES" plus "M12" and "77". If there is no network, the thread posts code 3, and the broadcast becomes "NO" plus the two codes.

If the launching Intent lacks either code, the field is null and `putExtra` stores a null String. A receiver calling `getStringExtra` gets null, which is the same thing it gets today when the key is absent. Receivers that ignore the new keys see no difference at all. Receivers that want them must still cope with null, which is the honest state when the launcher supplied nothing. I do not substitute an empty string, because that would hide the difference between "no code" and "a code".

Comments need small fixes. The handler comment says codes 1 and 3 both tell `BundleCtrl` to quit and differ only in `successCallAPI`. That stays true, but it should now point at the shared method that does the work. The class header says the handler produces a Unity quit call plus a result broadcast. I extend it to say the broadcast names the mission. The comments in `handleIsAnswer` about "NO_TRY" and the server call remain accurate as written.

One thing that still has to be checked is whether the result receiver exposes data from the Intent anywhere it should not. These are mission identifiers the app already passes between its own screens, so that risk is probably low. The broadcast is an implicit one, exactly as before; I am not changing how it is delivered.

A test should drive each of the four ending paths: handler codes 1 and 3, a correct answer with status "4", and a wrong answer. It should capture the broadcast Intent and check the action string, `isAnswer`, the exact `successCallAPI` value, and that `mission_code` and `db_mission_code` equal what was passed at launch. It should also check that code 2 and the type "8" path send no broadcast, and that a launch without the two codes yields null extras rather than an exception.

@@ -4,7 +4,8 @@
  * SetIsAnswer, and handleIsAnswer then chooses one of three paths: open the AR photo screen,
  * submit the mission to the server on a worker thread, or end at once. Server results come back
  * through mResponseHandler as message codes 1, 2 or 3. The handler turns these into a Unity quit
- * call plus a result broadcast, or a multi-login dialog.
+ * call plus a result broadcast, or a multi-login dialog. Every result broadcast names the mission
+ * it belongs to through its mission_code and db_mission_code extras.
  */
 package net.pelrolix.jejuminsok;
 
@@ -82,6 +83,11 @@
 	 */
 	public static boolean isAnswer = false;
 	public static Context mContext;
+
+	/**
+	 * Action of the broadcast that reports how an AR mission ended.
+	 */
+	private static final String ACTION_AR_MISSION_RESULT = "net.pelrolix.activity.unity.ar.mission.result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -398,20 +404,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				
-				CLog.d("ijk_dnp", "AR is ending. "
-						+ "isAnswer is "
-						+ isAnswer);
-				
-				// Message codes 1 and 3 both tell Unity's BundleCtrl object to quit. They differ
-				// only in the successCallAPI extra, "YES" or "NO".
-				UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-				
-				Intent intentForService = new Intent(
-						"net.pelrolix.activity.unity.ar.mission.result");
-				intentForService.putExtra("isAnswer", isAnswer);
-				intentForService.putExtra("successCallAPI", "YES");
-				sendBroadcast(intentForService);
+				// Message codes 1 and 3 both tell Unity's BundleCtrl object to quit through
+				// finishMission. They differ only in the successCallAPI extra, "YES" or "NO".
+				finishMission("YES");
 				
 			}else if (msg.what == 2) {
 				// 중복로그인 메시지 창
@@ -425,24 +420,34 @@
 
 
 			} else if (msg.what == 3) {
-				
-				CLog.d("ijk_dnp", "AR is ending. "
-						+ "isAnswer is "
-						+ isAnswer);
-				
-				UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-				
-				Intent intentForService = new Intent(
-						"net.pelrolix.activity.unity.ar.mission.result");
-				intentForService.putExtra("isAnswer", isAnswer);
-				intentForService.putExtra("successCallAPI", "NO");
-				sendBroadcast(intentForService);
+				finishMission("NO");
 
 			}
 			
 		}
 	};
 	
+	/**
+	 * Tells Unity's BundleCtrl object to quit and broadcasts the mission result. Besides isAnswer
+	 * and successCallAPI ("YES", "NO" or "NO_TRY"), the broadcast carries the mission_code and
+	 * db_mission_code received in onCreate, so a receiver can match the result to its mission.
+	 * Either code is null when the launching Intent did not supply it.
+	 */
+	private void finishMission(String successCallAPI) {
+		CLog.d("ijk_dnp", "AR is ending. "
+				+ "isAnswer is "
+				+ isAnswer);
+
+		UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+
+		Intent intentForService = new Intent(ACTION_AR_MISSION_RESULT);
+		intentForService.putExtra("isAnswer", isAnswer);
+		intentForService.putExtra("successCallAPI", successCallAPI);
+		intentForService.putExtra("mission_code", mission_code);
+		intentForService.putExtra("db_mission_code", db_mission_code);
+		sendBroadcast(intentForService);
+	}
+
 	private void runARPhotoActivity() {
 
 		
@@ -496,17 +501,7 @@
 				// follows from handler.
 				if(g_mission_status.equals("4")){
 					// 미션 완료 상태면 전송 없이 바로 결과를 알리고 종료
-					CLog.d("ijk_dnp", "AR is ending. "
-							+ "isAnswer is "
-							+ isAnswer);
-
-					UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-					Intent intentForService = new Intent(
-							"net.pelrolix.activity.unity.ar.mission.result");
-					intentForService.putExtra("isAnswer", isAnswer);
-					intentForService.putExtra("successCallAPI", "NO_TRY");
-					sendBroadcast(intentForService);
+					finishMission("NO_TRY");
 				}else {
 					sendSubmitData();
 				}
@@ -514,17 +509,7 @@
 		}else{
 			// A wrong answer always ends the mission with "NO_TRY" and makes no server call,
 			// whatever the mission type or status.
-			CLog.d("ijk_dnp", "AR is ending. "
-					+ "isAnswer is "
-					+ isAnswer);
-
-			UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-			Intent intentForService = new Intent(
-					"net.pelrolix.activity.unity.ar.mission.result");
-			intentForService.putExtra("isAnswer", isAnswer);
-			intentForService.putExtra("successCallAPI", "NO_TRY");
-			sendBroadcast(intentForService);
+			finishMission("NO_TRY");
 		}
 	}
 
